The HTTP tests read the JSON form of stored values in only two places: an object of plain numbers, and a single string. Each builds the "http://localhost:8000…?m=JSON" URL by hand, and the host and port are repeated in every URL in the file. Nothing checks that a value computed from an expression, a nested collection or a deleted key reads back correctly as JSON, although the printed form of the first and last is checked. I want JSON reads to be as easy to write as printed reads, with tests for those three cases.

The tests start one server with `new AstralHttpServer(8000)`, and every request then names that port again. The `send` helper builds its URL from a literal "http://localhost:8000" plus the path. It returns the answer as text, which is AQL's printed form, padded with spaces. To get JSON, a test has to bypass `send` and call `new Resty().json(...)` on a URL it writes out itself, with "?m=JSON" on the end. `putMergesUnderFreshKeys` and `jsonStringWithQuotes` both do this, and `ycsbRestBinding` writes the full URL a third time to create USERTABLE. So JSON reads are awkward, and that is probably why there are so few of them. The only JSON checks are an object of two numbers under "data" and a single string.

Two parts are missing. The first is a read helper that does for JSON what `send("GET", ...)` does for text. The second is a small set of cases that use it. I want the helper to take the same kind of path as `send`, such as "/data/U", and to return the whole `JSONObject`. The callers already reach into "data" in different ways: `getJSONObject("data")` for collections and `getString("data")` for the quoted string. So the helper should not decide that for them. It can be called `readJson` and sit next to `send`, with a short comment that says what it appends and where the value lands.

`send` could take a flag, or a "JSON" method name could switch it into JSON mode. I decide against both. `send` already gives each method string a meaning, and any string other than GET, DELETE and PUT becomes a POST with the body as content. A made-up method name would quietly turn into a POST. `send` also returns a `String`, so a flag would force every caller to parse the text. A separate helper keeps `send` exactly as it is, and all the existing assertions on printed output stay untouched.

For the repeated host, I put the port in one constant, `PORT = 8000`, and build `BASE` from it. `start` passes `PORT` to the server, and `send`, `readJson` and the USERTABLE setup in `ycsbRestBinding` all build their URLs from `BASE`. The class comment still says port 8000, and that stays true. I keep 8000 because the `YCSBREST` binding probably talks to that port on its own, so the constant documents the shared value and is not a setting to change freely.

The first new case mirrors `postThenGet` but reads as JSON. It POSTs "{x := 2}" to /data/J and then "id.J.x + 2" to /data/J/y. Through `send("GET", "/data/P1", null)` the printed form of such a collection is " { x -> 2, y -> 4 } ". Through `readJson("/data/J").getJSONObject("data")` it should be an object of length 2, with `getInt("x")` equal to 2 and `getInt("y")` equal to 4. This shows that a value computed on the server from an expression comes out as a number in JSON, not as the expression text.

The second case checks nesting. The only collections read as JSON so far are flat. I POST "{inner := {z := 7}}" to /data/JN and reach into "data" and then "inner". I expect an object of length 1 with `getInt("z")` equal to 7. If the server printed nested collections in AQL form inside the JSON, `getJSONObject("inner")` would throw, and the test would catch that.

The third case uses DELETE. `deleteWritesEmptyCollection` checks that after a delete the key still reads back, printed as " {  } ". In JSON the same state should be an empty object under "data", so `readJson("/data/JD").getJSONObject("data").length()` should be 0. This depends on an empty collection coming out as an object and not as null or an empty array. That is plausible, because "{}" posted to /data/U is later read as an object. The test pins that down.

All the tests share one server and one `DynamicLog`, and the file's own rule is that each test uses its own top-level key. J, JN and JD do not clash with P1, U, D, N, E, NOPE or USERTABLE, and the tests that read /log/U only look for a line about U. JN and JD also do not reach inside J, because they are separate path segments.

The other places follow from the helper. In `putMergesUnderFreshKeys` the hand-built URL becomes `readJson("/data/U").getJSONObject("data")`. Its comment about ?m=JSON putting the value under "data" stays true, because the helper appends exactly that. `jsonStringWithQuotes` becomes `readJson("/data/N").getString("data")` and still expects `say "hi"`. The USERTABLE setup keeps its `Resty.content` body and "?m=JSON" suffix and only swaps the literal host for `BASE`. None of these changes the requests that are sent, so every existing assertion checks the same thing as before.

Some of these tests could fail today. That would happen if the server's JSON writer handled computed, nested or emptied values differently from how it handles plain numbers, and the printed-form tests would never show it. With the helper in place, the next JSON case costs one line to read, and the port lives in one spot that everything else builds on.

@@ -29,12 +29,16 @@
  */
 public class HttpTest {
 
+	static final int PORT = 8000;
+
+	static final String BASE = "http://localhost:" + PORT;
+
 	static AstralHttpServer server;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		DynamicLog log = new DynamicLog();
-		server = new AstralHttpServer(8000);
+		server = new AstralHttpServer(PORT);
 		server.addStateHandler("/data", log);
 		server.addLogHandler("/log", log);
 		server.start();
@@ -50,7 +54,7 @@
 	 * Resty posts.
 	 */
 	static String send(String method, String path, String body) throws Exception {
-		String url = "http://localhost:8000" + path;
+		String url = BASE + path;
 		if (method.equals("GET")) {
 			return new Resty().text(url).toString();
 		} else if (method.equals("DELETE")) {
@@ -59,6 +63,14 @@
 			return new Resty().text(url, Resty.put(Resty.content(body))).toString();
 		}
 		return new Resty().text(url, Resty.content(body)).toString();
+	}
+
+	/**
+	 * Reads the path with ?m=JSON, so the answer is a JSON object that holds the value under
+	 * "data".
+	 */
+	static JSONObject readJson(String path) throws Exception {
+		return new Resty().json(BASE + path + "?m=JSON").object();
 	}
 
 	@Test
@@ -79,7 +91,7 @@
 		send("PUT", "/data/U", "5");
 		send("PUT", "/data/U", "5");
 		// With ?m=JSON the answer is a JSON object that holds the value under "data".
-		JSONObject data = new Resty().json("http://localhost:8000/data/U?m=JSON").object().getJSONObject("data");
+		JSONObject data = readJson("/data/U").getJSONObject("data");
 		assertEquals(2, data.length());
 		assertEquals(5, data.getInt("1"));
 		assertEquals(5, data.getInt("2"));
@@ -98,7 +110,34 @@
 	@Test
 	public void jsonStringWithQuotes() throws Exception {
 		send("POST", "/data/N", "\"say \\\"hi\\\"\"");
-		assertEquals("say \"hi\"", new Resty().json("http://localhost:8000/data/N?m=JSON").object().getString("data"));
+		assertEquals("say \"hi\"", readJson("/data/N").getString("data"));
+	}
+
+	@Test
+	public void jsonReadsComputedValues() throws Exception {
+		send("POST", "/data/J", "{x := 2}");
+		send("POST", "/data/J/y", "id.J.x + 2");
+		// The collection postThenGet prints as { x -> 2, y -> 4 }, read here as JSON.
+		JSONObject data = readJson("/data/J").getJSONObject("data");
+		assertEquals(2, data.length());
+		assertEquals(2, data.getInt("x"));
+		assertEquals(4, data.getInt("y"));
+	}
+
+	@Test
+	public void jsonReadsNestedCollections() throws Exception {
+		send("POST", "/data/JN", "{inner := {z := 7}}");
+		JSONObject inner = readJson("/data/JN").getJSONObject("data").getJSONObject("inner");
+		assertEquals(1, inner.length());
+		assertEquals(7, inner.getInt("z"));
+	}
+
+	@Test
+	public void jsonReadOfDeletedKeyIsEmpty() throws Exception {
+		send("POST", "/data/JD", "{a := 1}");
+		send("DELETE", "/data/JD", null);
+		// The empty collection that DELETE writes reads back as an empty JSON object.
+		assertEquals(0, readJson("/data/JD").getJSONObject("data").length());
 	}
 
 	@Test
@@ -114,7 +153,7 @@
 	public void ycsbRestBinding() throws Exception {
 		// Creates the USERTABLE collection, holding one placeholder entry, before the binding
 		// runs.
-		new Resty().json("http://localhost:8000/data/USERTABLE?m=JSON", Resty.content(new JSONObject("{'EMPTY': 0}")));
+		new Resty().json(BASE + "/data/USERTABLE?m=JSON", Resty.content(new JSONObject("{'EMPTY': 0}")));
 		YCSBREST db = new YCSBREST();
 		db.init();
 		HashMap<String, ByteIterator> record = new HashMap<String, ByteIterator>();
